The search box in the selection screen fires a new server request on every single keystroke. Each one wipes the list, brings up a blocking progress dialog and starts a download, so typing a name means a series of dialogs and wasted requests. A "load more" page that is still in flight when the user starts typing also lands in the list of the new search, mixing old and new results.

Searching should wait until the user pauses typing, or run at once when they confirm the query. Answers to a search that has since been replaced should be ignored.

Today `onQueryTextChange` does all the work itself. It stores the text in `filter`, resets `page` to 0, clears `names` and `objects` and calls `initData(page)`. For page 0, `initData` puts up a non-cancelable `ProgressDialog` and starts a thread that builds the URL from `url+page` and the encoded `filter`. When the thread finishes it posts a message to `pageHandler`, and the handler appends the rows from the answer to the list. Nothing in the message says which search it belongs to.

This causes two problems. First, every character typed costs a round trip and a modal dialog. That dialog probably takes input focus, so the user gets interrupted after the first letter. Second, `loadMore` also calls `initData` with a higher page and no dialog. If that request is still running when the user types, its answer arrives after the list has been cleared for the new text. The handler then appends rows from the old filter to the new results. The background thread also reads the `filter` field when it runs, not when the request was asked for, so a page can be fetched with text the list was never built for.

My fix has two parts. The first is a short debounce. Text changes only record the new `filter` and schedule the actual search on `pageHandler` after a fixed delay, `SEARCH_DELAY` of 500 ms. A later change cancels the pending search and schedules a fresh one, so only the text the user settles on is sent. Submitting the query from the keyboard schedules the same search with no delay, so pressing search does not wait out the timer. I put this in one `startSearch(long delay)` helper because both listener methods need the same cancel-and-post logic. The `Handler` the activity already has is the natural timer, since the scheduled code must run on the main thread anyway to touch the adapter.

The second part tracks which search is current. When the scheduled search runs, it copies `filter` into a new `searchedFilter` field and increments a `requestSeq` counter. `initData` reads both into final locals before it starts the thread. The URL is built from that captured query, and the message carries the sequence number as `seq`. The handler drops any message whose `seq` differs from the current `requestSeq`. The counter changes only when a new search starts, not on `loadMore`, so pages of the same search stay valid. Because `loadMore` builds its URL from `searchedFilter` and not from `filter`, a pending but not yet fired search cannot make it fetch page 2 of a filter the list does not show. All counter access happens on the main thread (listeners, scheduled runnable, handler), so a plain int is enough.

Another option would be to cancel the running HTTP request instead of ignoring its answer. `DefaultHttpClient` is created per request inside the thread and no handle is kept, so cancelling would mean restructuring the networking. Discarding stale answers is enough for correctness and keeps the request code as it is.

The scheduled search skips the reload if `filter` already equals `searchedFilter`. Typing "a" and deleting it within the delay brings the text back to "", which the list already shows, so nothing is sent. Submitting right after the debounced search has run also does not fetch the same page twice. `searchedFilter` starts as "", which matches the initial `initData(0)` from `onCreate` that runs with an empty `filter`.

Since the list now stays cleared while the delay and the request run, I call `adapter.notifyDataSetChanged()` right after clearing `names` and `objects`. Otherwise the `ListView` would hold a count the adapter no longer matches. I also override `onDestroy` to remove a pending search from `pageHandler`. Without that, closing the screen with the back button within the delay would still fire a request and show a dialog on a finishing activity.

A dropped stale message does not dismiss `dialog` or call `listView.onLoadComplete()`. In practice the stale case is a load-more answer, which has no dialog of its own. The newer search's page-0 answer dismisses the current dialog and completes loading. A stale page-0 answer would need the user to get a new search going while the modal dialog is up, which is probably not possible.

As an example, suppose the user quickly types "abc" in a list already filtered by "". Today that means a request with filter "a" right away, and then more for "ab" and "abc" as far as the dialog lets the keystrokes through. With the new lines, one request with filter "abc" goes out 500 ms after the last keystroke. In the second case, the user has scrolled and page 1 for "" is loading when they type "x" and press search. Today page 1 of the unfiltered list is appended under the "x" results. Now that answer carries the old `seq`, the handler discards it, and the list holds only the "x" rows. A test should check both cases: a single request after rapid changes with the delay elapsed, and a late load-more message with an outdated `seq` that leaves `names` untouched. The existing test that opens the screen and loads the first page should still pass, because the first load does not go through the debounce.

@@ -46,6 +46,10 @@
 	private PageHandler pageHandler;
 	private String id = "";
 	private static NGFakeR fakeR;
+	private static final int SEARCH_DELAY = 500;
+	private Runnable searchTask;
+	private String searchedFilter = "";
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {  
             @Override  
             public boolean onQueryTextSubmit(String query){  
+                // Search right away when the user confirms the query.
+                startSearch(0);
                 return false;  
             }
               
@@ -94,10 +100,8 @@
                 }else{
                     filter = "";
                 }
-                page = 0;
-                names.clear();
-                objects.clear();
-                initData(page);
+                // Wait for typing to pause before asking the server.
+                startSearch(SEARCH_DELAY);
                 return false;  
             }  
         });
@@ -145,11 +149,13 @@
 	private void initData(final int page){
 		if(page == 0)
         	dialog = ProgressDialog.show(SelectActivity.this,null, "", true, false);
+		final String query = searchedFilter;
+		final int seq = requestSeq;
 		new Thread(new Runnable(){
             @Override
             public void run() {
 				try{
-				    HttpGet getRequest = new HttpGet(url+page+"&filter="+URLEncoder.encode(filter, "UTF-8"));
+				    HttpGet getRequest = new HttpGet(url+page+"&filter="+URLEncoder.encode(query, "UTF-8"));
 				    getRequest.getParams().setParameter("http.useragent",System.getProperty("http.agent")); 
 				    HttpClient client = new DefaultHttpClient(); 
 				    String _cookie = CookieManager.getInstance().getCookie(url+page);
@@ -186,6 +192,7 @@
 							Bundle b = new Bundle();// 存放数据 
 							b.putString("operation", state);
 							b.putString("result", result);
+							b.putInt("seq", seq);
 							msg.setData(b);
 							pageHandler.sendMessage(msg);
 							is.close();
@@ -210,12 +217,48 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(searchTask != null){
+			pageHandler.removeCallbacks(searchTask);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void startSearch(long delay){
+		if(searchTask != null){
+			pageHandler.removeCallbacks(searchTask);
+		}
+		searchTask = new Runnable(){
+			@Override
+			public void run() {
+				searchTask = null;
+				if(filter.equals(searchedFilter)){
+					return;
+				}
+				searchedFilter = filter;
+				requestSeq++;
+				page = 0;
+				names.clear();
+				objects.clear();
+				adapter.notifyDataSetChanged();
+				initData(page);
+			}
+		};
+		pageHandler.postDelayed(searchTask, delay);
+	}
+	
 	class PageHandler extends Handler{
         @Override 
         public void handleMessage(Message msg) { 
     		Bundle b = msg.getData();
     		String state = b.getString("operation");
     		String result = b.getString("result");
+    		if(b.getInt("seq") != requestSeq){
+    			// Answer to a search the user has already replaced.
+    			return;
+    		}
     		if(state.equals("refresh")){
 	        	try {
                 	JSONObject object = new JSONObject(result);
